The schedule and order-screen tests mostly cover the happy path, and several behaviours a user depends on are unchecked. Nothing shows that going back to today's cell in the schedule brings today's orders back. Nothing covers backing out of the charge chooser without choosing anything. The recreate test never checks that a rebuilt screen still accepts the chooser's answer. The failure test stops at the toasts: it does not show that a failed commit changes nothing, or that the schedule works again once the network and server are back. These cases should be pinned down.

The schedule test clicks the fourth day cell, waits for that day's orders to replace today's, and checks the selected cell's colour. It then opens order 106 from the list and stops. That only checks a one-way move away from today. A bug where the day grid keeps the highlight on the wrong cell, or the list does not reload or re-expand its groups when the user goes back to a cell already shown, would pass. So at the end of that test I click cell 0 again. I wait until the list contains 王小姐 and no longer contains 周先生. Then I repeat the checks the test made the first time: 陈先生 is present, there are two groups, and both are expanded. The white date must now be on cell 0 and not on cell 3.

The colour check reads long: it casts, looks up item_schedule_date_date and calls getCurrentTextColor. It would appear four times, so I move it into a small static helper, dateColor(days, position). I use that helper in the existing two assertions too. They still compare the same values, so nothing is loosened.

The status test opens the charge chooser for order 101. It checks the started intent's class and its "data" extra. Then it fetches order 106 from the server, changes it to status 108 and answers with RESULT_OK. I want the same steps in two new places, so I pull them into two helpers. openCharges clicks btn_commit, takes the next activity started for a result, asserts it is ChooseCateListActivity carrying the given order id, and returns it. answer fetches an order through call("order.details"), sets statusName and status, delivers the result and idles the main looper. The status test then keeps exactly its old checks: the 订单挂起/完成服务 buttons, 周先生 with 保修服务中 on page 0, and 更换插座 on page 1.

I also add one check to that test. The returned order only changes what the screen shows, and nothing is posted. So the server must still report status 105 for order 101 after the answer. Fetching a status appears often enough, in tap and now in several tests, that I add an instance helper, status(orderId), which reads data.status from call("order.details"). tap uses it in place of its inline expression. The assertion it makes is unchanged.

The charge chooser can also be cancelled, and no test covers that. Order 105 is the right subject. From the recreate test I know it sits in status 105 with the buttons 订单挂起 and 选择收费项目. I also know its page 0 starts with 孙女士 and 服务中. Pressing commit on it opens the chooser and does not change the server, so using it does not disturb the other tests. This matters because the server probably lives for the whole class: the failure test's comment speaks of restoring the address "for the rest of the class".

The new test works like this. It records page 0's values and page 1's texts, opens the chooser, and answers RESULT_CANCELED with a null intent, which is what a back press delivers. It then asserts that the buttons, both pages and the server status are exactly as before. If the activity reads the "data" extra without checking the result code, it will probably throw here, and that is the regression the test is meant to catch. At the end it opens the chooser a second time, to show the screen is still usable after the cancel.

I considered answering RESULT_OK with an intent that lacks "data". I leave it out, because nothing in these lines says what the screen should do in that case, and I would only be guessing the intended behaviour.

The recreate test proves that a tap on a recreated screen still reaches its pager pages. It does not cover the other way pages get refreshed, which is onActivityResult. A recreated activity gets fresh fragments or adapters, so it is exactly where a stale reference could swallow the result. After the existing check, I open the chooser for 105 and answer with order 104 set to status 108 and 保修服务中.

The values I expect there come from data this class already pins. For 104, page 0 starts with 赵先生 and page 1 contains 更换门锁, ￥120.0 and ×1. For status 108, the status test shows the buttons 订单挂起 and 完成服务. I also assert that the server still holds 105 for order 105, since answering the chooser posts nothing.

One subtlety is the queue of started activities. Inside the recreate test, the tap on commit has already started one chooser on d, and openCharges pops the next entry. That entry is the tap's chooser, not the new one. Both intents target the same class and carry data 105, so the assertions hold. ShadowActivity matches the result to its request by intent filter, so receiving the result works either way.

The failure test points the app at a dead port and checks the two toasts. It then clears the network and checks the third toast. It never confirms that the failure was harmless. A commit that fails could still leave the buttons advanced on screen, and nobody would notice.

So before breaking the server, I record the buttons shown for 102 and its server status. I do not know order 102's buttons, so I compare with what was shown, not with a literal. After the label_check_mobile toast, the buttons must equal that snapshot. Once the address is restored, status(102) must equal the recorded value.

For the network part, I keep the ConnectivityManager in a local and save its active NetworkInfo before setting null. That needs an import of android.net.NetworkInfo. After the msg_error_network toast, I restore the saved info and click cell 3. I wait until the list shows 周先生 and no longer shows 王小姐, which shows that both the server outage and the network outage are recoverable. Take the example of the day click after a failure. Today the test ends after the toast, whatever state follows. With the new lines, the same click must later produce 周先生's list. The only lists this class has seen are today's and the fourth day's, so cell 3 is the one whose contents I can assert.

The existing checks all remain: every assertion that stood before still runs with the same expected values, only reached through helpers in three places. The comments that describe the chooser answer and the failure flow stay accurate. I add comments for the new steps in the file's existing style.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,8 +77,8 @@
         waitFor(() -> texts(list).contains("周先生") && !texts(list).contains("王小姐"));
         // Only the selected cell's date turns white; the first cell, no longer selected, must not.
         int white = main.getResources().getColor(R.color.white);
-        assertEquals(white, ((TextView) days.getChildAt(3).findViewById(R.id.item_schedule_date_date)).getCurrentTextColor());
-        assertTrue(white != ((TextView) days.getChildAt(0).findViewById(R.id.item_schedule_date_date)).getCurrentTextColor());
+        assertEquals(white, dateColor(days, 3));
+        assertTrue(white != dateColor(days, 0));
 
         // With group 0 expanded, flat position 1 is the first row under that group, since position
         // 0 is its header; that row's order is expected to be 106.
@@ -85,6 +86,16 @@
         Intent next = nextStarted(main);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(106, next.getIntExtra("orderId", 0));
+
+        // Clicking the first cell again brings today's orders back, moves the white date back to
+        // that cell and expands every group of the reloaded list.
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        waitFor(() -> texts(list).contains("王小姐") && !texts(list).contains("周先生"));
+        assertTrue(texts(list).contains("陈先生"));
+        assertEquals(white, dateColor(days, 0));
+        assertTrue(white != dateColor(days, 3));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
     }
 
     @Test
@@ -122,22 +133,16 @@
         tap(d, R.id.btn_commit, 101, 105, "订单挂起\n选择收费项目\n");
         // In status 105 the commit button opens the charge chooser for a result and passes the
         // order id as "data".
-        d.findViewById(R.id.btn_commit).performClick();
-        ShadowActivity.IntentForResult charges = shadowOf(d).getNextStartedActivityForResult();
-        assertEquals(ChooseCateListActivity.class.getName(), charges.intent.getComponent().getClassName());
-        assertEquals(101, charges.intent.getIntExtra("data", 0));
+        ShadowActivity.IntentForResult charges = openCharges(d, 101);
 
         // Answers the chooser with order 106 from the server, changed to status 108. The screen
         // then shows the returned order (周先生) and its items, not 101.
-        OrderInfo back = new Gson().fromJson(call("order.details", "{\"orderId\":106}").get("data"), OrderInfo.class);
-        back.statusName = "保修服务中";
-        back.status = 108;
-        shadowOf(d).receiveResult(charges.intent, Activity.RESULT_OK, new Intent().putExtra("data", back));
-        // Delivers the posted result handling before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(d, charges, 106, 108, "保修服务中");
         assertEquals("订单挂起\n完成服务\n", buttons(d));
         assertTrue(values(page(d, 0)).startsWith("周先生\n保修服务中\n"));
         assertTrue(texts(page(d, 1)).contains("更换插座\n"));
+        // The answer only changes the screen; nothing is posted, so 101 stays in status 105.
+        assertEquals(105, status(101));
 
         d = openDetails(106);
         assertEquals("保修开始服务\n", buttons(d));
@@ -157,6 +162,26 @@
     }
 
     @Test
+    public void aCancelledChargeChooserLeavesTheOrderAsItWas() {
+        OrderDetailsActivity d = openDetails(105);
+        assertEquals("订单挂起\n选择收费项目\n", buttons(d));
+        String before = values(page(d, 0));
+        String items = texts(page(d, 1));
+        assertTrue(before.startsWith("孙女士\n服务中\n"));
+        ShadowActivity.IntentForResult charges = openCharges(d, 105);
+        // Backing out of the chooser answers RESULT_CANCELED with no intent; the screen keeps
+        // showing order 105 on both pages and the server keeps its status.
+        shadowOf(d).receiveResult(charges.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("订单挂起\n选择收费项目\n", buttons(d));
+        assertEquals(before, values(page(d, 0)));
+        assertEquals(items, texts(page(d, 1)));
+        assertEquals(105, status(105));
+        // The screen stays usable: commit opens the chooser again for the same order.
+        openCharges(d, 105);
+    }
+
+    @Test
     public void aRecreatedDetailsScreenStillRefreshesItsPages() {
         loginAs("13800000001");
         ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class,
@@ -169,6 +194,13 @@
         // page 0 shows.
         tap(d, R.id.btn_commit, 105, 105, "订单挂起\n选择收费项目\n");
         assertTrue(values(page(d, 0)).startsWith("孙女士\n服务中\n"));
+        // The recreated screen also takes the chooser's answer: order 104 from the server, set to
+        // status 108, replaces 105 on both pages and brings the buttons of that status.
+        answer(d, openCharges(d, 105), 104, 108, "保修服务中");
+        assertEquals("订单挂起\n完成服务\n", buttons(d));
+        assertTrue(values(page(d, 0)).startsWith("赵先生\n保修服务中\n"));
+        assertTrue(texts(page(d, 1)).contains("更换门锁\n￥120.0\n×1\n"));
+        assertEquals(105, status(105));
     }
 
     @Test
@@ -177,6 +209,9 @@
         GridView days = main.findViewById(R.id.new_gv_date);
         waitFor(() -> texts(main.findViewById(R.id.exlv)).contains("王小姐"));
         OrderDetailsActivity d = openDetails(102);
+        // Whatever 102 shows and holds now must survive the failed commit below.
+        String shown = buttons(d);
+        int status = status(102);
         String server = System.getProperty("api.server");
         // Points the app at port 1 on this machine, where the request fails. The finally block
         // restores the address for the rest of the class.
@@ -187,13 +222,24 @@
             waitForToast(string(R.string.msg_error));
             d.findViewById(R.id.btn_commit).performClick();
             waitForToast(string(R.string.label_check_mobile));
+            // A failed commit leaves the buttons as they were.
+            assertEquals(shown, buttons(d));
         } finally {
             System.setProperty("api.server", server);
         }
+        // The server never received the failed commit.
+        assertEquals(status, status(102));
         // With no active network, the day click shows msg_error_network instead.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         days.performItemClick(days.getChildAt(2), 2, 2);
         waitForToast(string(R.string.msg_error_network));
+        // Once the network is back, a day click loads again: the fourth cell shows its orders.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        days.performItemClick(days.getChildAt(3), 3, 3);
+        waitFor(() -> texts(main.findViewById(R.id.exlv)).contains("周先生")
+                && !texts(main.findViewById(R.id.exlv)).contains("王小姐"));
     }
 
     private MainActivity openSchedule() {
@@ -223,8 +269,39 @@
         // Waits for the buttons and not for the status, because the screen changes only after the
         // server has answered.
         waitFor(() -> buttons.equals(buttons(d)));
-        assertEquals(status, call("order.details", "{\"orderId\":" + orderId + "}")
-                .getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(status, status(orderId));
+    }
+
+    /** The order's status as the server stores it. */
+    private int status(int orderId) {
+        return call("order.details", "{\"orderId\":" + orderId + "}")
+                .getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    /** Clicks commit and checks that the charge chooser was opened for a result with that order id. */
+    private static ShadowActivity.IntentForResult openCharges(OrderDetailsActivity d, int orderId) {
+        d.findViewById(R.id.btn_commit).performClick();
+        ShadowActivity.IntentForResult charges = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(ChooseCateListActivity.class.getName(), charges.intent.getComponent().getClassName());
+        assertEquals(orderId, charges.intent.getIntExtra("data", 0));
+        return charges;
+    }
+
+    /** Answers the chooser with the server's copy of an order, given the status and its name. */
+    private void answer(OrderDetailsActivity d, ShadowActivity.IntentForResult charges, int orderId, int status,
+            String statusName) {
+        OrderInfo back = new Gson().fromJson(call("order.details", "{\"orderId\":" + orderId + "}").get("data"),
+                OrderInfo.class);
+        back.statusName = statusName;
+        back.status = status;
+        shadowOf(d).receiveResult(charges.intent, Activity.RESULT_OK, new Intent().putExtra("data", back));
+        // Delivers the posted result handling before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text colour of the date in the day cell at that position. */
+    private static int dateColor(GridView days, int position) {
+        return ((TextView) days.getChildAt(position).findViewById(R.id.item_schedule_date_date)).getCurrentTextColor();
     }
 
     private static String buttons(Activity d) {
